The dragon key mappings can only be reached one constant at a time, so registering them or checking their defaults means naming all six by hand, and a new mapping is easy to leave out. The class should offer every dragon mapping together, in a fixed order.

The class builds six KeyMapping constants in static initialisers, each with the shared category and the IN_GAME context. Nothing ties them together except that category string, which only groups them in the controls screen. The registration code calls event.register for only three of the constants, and the rider client test pairs five of the mappings with their default keys by naming them one by one. Every future mapping therefore needs matching edits in each of those places, and missing one fails silently: the key never shows up and never fires.

I want one read-only collection of all the mappings, declared in this class next to the fields it lists, so callers can loop over it. An immutable List from List.of fits better than an array: an array would be a public static final field whose contents any caller could overwrite. A static method that builds the list on each call would work, but nothing here needs it rebuilt. The list has to come after all six fields. Java rejects a simple-name forward reference in a static initialiser, and a qualified one would pick up nulls, which List.of refuses. So it goes at the bottom of the class, in declaration order: inventory, secondary ability, debug toggle, sprint, primary ability, free camera.

No existing name or default changes, so event.register(KeyBindings.DRAGON_DEBUG_TOGGLE_KEY) and the m_90859_ and m_90857_ checks behave as they do now. The header comment currently says the class "defines six KeyMapping constants". That stays true, but it should also mention the list and its order so readers know it exists. The only new import is java.util.List. Switching the registration code to loop over the list is a later step that the list makes possible, and it probably touches only the event handler.

Today no value lets a caller ask how many dragon mappings exist. Afterwards ALL_KEY_MAPPINGS.size() is 6, ALL_KEY_MAPPINGS.get(0) is OPEN_DRAGON_INVENTORY_KEY and get(5) is DRAGON_FREE_CAMERA_KEY. A test should pin that every constant appears exactly once, that the order matches declaration order, and that add throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Defines six KeyMapping constants for dragon controls, created once when the class is first
  * loaded. Each one pairs a translation-key name with the IN_GAME conflict context, a default input
- * and the shared category string, so all of them show up together in the controls list.
+ * and the shared category string, so all of them show up together in the controls list. The
+ * same mappings are also collected, in declaration order, into one read-only list so callers can
+ * register or inspect them together.
  */
 package net.lannefen.bookofdragons.client.util;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -89,4 +93,17 @@
             1,
             KEY_CATEGORY_BOOKOFDRAGONS
     );
+
+    /**
+     * Every dragon mapping in declaration order. The list is immutable and must stay below the
+     * fields it names so they are already initialised when it is built.
+     */
+    public static final List<KeyMapping> ALL_KEY_MAPPINGS = List.of(
+            OPEN_DRAGON_INVENTORY_KEY,
+            DRAGON_SECONDARY_ABILITY_KEY,
+            DRAGON_DEBUG_TOGGLE_KEY,
+            DRAGON_SPRINT_KEY,
+            DRAGON_PRIMARY_ABILITY_KEY,
+            DRAGON_FREE_CAMERA_KEY
+    );
 }
